On the "Mine" page, one accidental tap on the notice icon turns personalized recommendations off straight away. The user gets no warning and no chance to back out, and only a short toast says it happened. Turning the feature off should first ask the user to confirm, and explain what changes. Cancelling must leave the setting and the icon exactly as they were. Turning it back on can stay instant. Tapping again while the question is open must not open a second one. Leaving the page while it is open must not leak the window.

Today the `qib_user_notice` case in `viewClick` reads `AdManager.isPersonalRecommendEnabled()` and flips the setting in one step. When the flag is on, it sets the closed icon, calls `AdManager.setPersonalRecommendEnabled(false)` and shows "个性化推荐已关闭". When the flag is off, it does the mirror image with the open icon and "个性化推荐已开启". The file's header comment says so plainly: viewClick acts at once, with no pending choice. For an action that changes what the user is shown from then on, and that sits next to ordinary navigation buttons, one stray tap is enough to switch the feature off.

I want the two directions to behave differently. Switching on is what the user most likely meant when tapping a closed icon, and it is harmless, so it stays immediate. Switching off gets a confirmation dialog first. The flag, the icon and the toast change only after the user confirms. Cancel leaves all three untouched. The fragment already depends on QMUI for its top bar, so I use QMUI's `QMUIDialog.MessageDialogBuilder` with `QMUIDialogAction` listeners. That needs two new imports from the same library and no new dependency, and the dialog matches the rest of the UI. A plain platform AlertDialog would look out of place next to the QMUI top bar.

The current branch code writes the icon by hand in two places, and initViews has a third copy of the same ternary. Once the off path moves into a dialog callback, that duplication gets worse. So I pull the icon choice into one small method that always reads the flag from `AdManager`. I also add one method that stores a choice and then refreshes the icon and shows the matching toast. The order changes slightly: the flag is written first and the icon is derived from it, where today the icon is set and then the flag. Nothing observable changes, because both happen on the main thread before the toast. Deriving the icon from the flag also keeps the header's promise that icon and flag stay in step, now by construction rather than by keeping two branches in sync. The toast texts stay character for character the same.

Two edge cases come from the dialog itself. First, the icon stays tappable while the dialog is open, so a quick double tap would stack two dialogs. Confirming both would toast twice. I keep the dialog in a field and return early if it is already showing. Second, the user can leave the fragment with the dialog open, for example by switching tabs through the main activity's fragment array. The dialog would then outlive its view. A later confirm would call `setImageResource` on a view that ButterKnife has probably already unbound. So I dismiss and drop the dialog in `onDestroyView` before calling super. Probably nothing in the base class forbids overriding it, but that still has to be checked.

I do not try to handle the flag changing elsewhere while the dialog is open. The confirm action simply writes false, which is what the user asked for. The icon refresh reads the stored value, so the screen still shows the truth.

Take the flag as true and a tap on the icon. With the present lines, the icon becomes `icon_set_notice_close`, the flag becomes false and "个性化推荐已关闭" appears, all at once. With the new lines, a dialog titled "关闭个性化推荐" appears and nothing else changes. Pressing "取消" closes it with the flag still true and the icon still open. Pressing "确定关闭" closes it, the flag becomes false, the icon becomes `icon_set_notice_close`, and the same "个性化推荐已关闭" toast shows. Now take the flag as false and a tap. Both the present and the new lines set the flag to true, show `icon_set_notice_open` and toast "个性化推荐已开启" with no dialog.

The other cases in `viewClick` keep their behaviour: advice, the two privacy entries with 0 and 1, and the provider screen. initViews still sets the icon from the flag before `showFeedAd(flFeed)`, now through the shared helper. The generated binding still calls `viewClick(View)` with the same signature, and MainActivity still builds the fragment with its no-argument constructor. No public names change. The header comment says viewClick never records a pending choice, which becomes false, so I rewrite that sentence. The comment on the old toast branches goes away with the branches it described.

A test should pin down several things. A tap with the flag on must leave the flag on until confirmation. Cancelling must change neither the flag nor the icon. Confirming must set the flag false and show the closed icon. A tap with the flag off must switch on immediately without a dialog. A second tap while the dialog is open must not create another dialog. Destroying the view with the dialog open must dismiss it.

@@ -1,8 +1,9 @@
 /*
  * A settings-style page under a feed ad. It opens the advice, privacy and provider screens, and
- * turns the personalized-recommendation flag held by AdManager on or off. viewClick acts at once,
- * without recording a pending choice. The notice icon is set from AdManager's flag in initViews
- * and changed together with the flag on each tap, so icon and flag stay in step.
+ * turns the personalized-recommendation flag held by AdManager on or off. Turning the flag on acts
+ * at once; turning it off first asks for confirmation in a dialog and changes nothing on cancel.
+ * The notice icon is always drawn from AdManager's flag, in initViews and after each change, so
+ * icon and flag stay in step.
  */
 package com.veldenix.mxrbapw.com.fragment;
 
@@ -22,6 +23,8 @@
 import com.veldenix.mxrbapw.com.ad.AdManager;
 import com.veldenix.mxrbapw.com.base.BaseFragment;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import yegn.bcuhi.hus.zhaoz.R;
 
@@ -36,6 +39,10 @@
     @BindView(R.id.tv_provider)
     TextView tvProvider;
 
+    // Confirmation shown before personalized recommendations are turned off; kept so a second
+    // tap while it is open does not stack another dialog.
+    private QMUIDialog closeRecommendDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -43,8 +50,7 @@
 
     @Override
     protected void initViews() {
-        // Shows the open icon when the flag is on and the closed icon otherwise.
-        qib_user_notice.setImageResource(AdManager.isPersonalRecommendEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        refreshNoticeIcon();
         showFeedAd(flFeed);
     }
 
@@ -67,20 +73,59 @@
                 startActivity(new Intent(activity, IcpActivity.class));
                 break;
             case R.id.qib_user_notice:
-                // Toggles personalized recommendations
+                // Turning on acts at once; turning off asks for confirmation first
                 if (AdManager.isPersonalRecommendEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager.setPersonalRecommendEnabled(false);
-                    // The toast says personalized recommendations are turned off; the other
-                    // branch's toast says they are turned on.
-                    Toast.makeText(activity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showCloseRecommendDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdManager.setPersonalRecommendEnabled(true);
-                    Toast.makeText(activity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalRecommend(true);
                 }
                 break;
         }
     }
 
+    private void showCloseRecommendDialog() {
+        if (closeRecommendDialog != null && closeRecommendDialog.isShowing()) {
+            return;
+        }
+        closeRecommendDialog = new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的推荐内容将不再基于您的兴趣偏好。确定要关闭吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定关闭", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        applyPersonalRecommend(false);
+                    }
+                })
+                .create();
+        closeRecommendDialog.show();
+    }
+
+    // Stores the choice, then brings the icon in line with it and confirms with a toast.
+    private void applyPersonalRecommend(boolean enabled) {
+        AdManager.setPersonalRecommendEnabled(enabled);
+        refreshNoticeIcon();
+        Toast.makeText(activity, enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows the open icon when the flag is on and the closed icon otherwise.
+    private void refreshNoticeIcon() {
+        qib_user_notice.setImageResource(AdManager.isPersonalRecommendEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (closeRecommendDialog != null && closeRecommendDialog.isShowing()) {
+            closeRecommendDialog.dismiss();
+        }
+        closeRecommendDialog = null;
+        super.onDestroyView();
+    }
+
 }
